Shingle collection does redundant work and breaks on degenerate input. Each token's hash is computed more than once: the first window folds it, and the sliding loop hashes the leaving and the entering token again. An empty token array, a shingle size of zero or less, or a result limit of zero or less throws instead of yielding nothing. The public window hash also ignores its start argument and always hashes from the first token. Hash each token once per call, make degenerate input add no candidates, and make the window hash honour its start. Hash values for real input must not change.

The class fingerprints text by sliding a window of shingleSize tokens over an array. It turns each window into a polynomial hash modulo MODULO and offers every window to a bounded priority queue. The first window is hashed by hashTokens. After that, collectShingleCandidates rolls the hash along. It subtracts the leaving token's contribution times baseFalls, multiplies by BASE, and adds the entering token's contribution, which is (hashUtf8 + OFFSET) % MODULO.

The first problem is repeated work. Every token in the first window is hashed inside hashTokens. Then the loop calls StringUtils.hashUtf8 on tokens[i - 1] as it leaves and on tokens[i + shingleSize - 1] as it enters. So a token in the middle of a long array goes through the UTF-8 hash twice, and a token in the first window goes through it twice as well. The per-token value depends only on the token, so one array of token hashes, built once per call, can feed both the first window and every rolling step.

The second problem is that hashTokens takes start but never uses it. It always seeds from tokens[0] and loops from 1 to count. With start equal to 0, which is how it is called today, that is harmless. For any other start it hashes the wrong tokens. For example, hashTokens on {"x", "y", "z"} with start 1 and count 2 folds "x" then "y", while buildShingle with the same arguments yields "y z". I want the method to fold tokens[start] through tokens[start + count - 1], so that hash and shingle describe the same window.

I could keep the seed-then-loop shape and only shift the indices. Starting the accumulator at 0L and folding every token the same way is simpler. It also leaves every existing value unchanged. The first step gives (0 * BASE % MODULO + tokenHash(t0)) % MODULO, which is exactly the old seed (OFFSET + hashUtf8(t0)) % MODULO. Each later step has the same form as the old loop body. It also means a count of 0 gives 0L instead of reading tokens[0].

For the per-token value I add one private helper holding the expression (OFFSET + (long)StringUtils.hashUtf8(token)) % MODULO. The loop's dropHashed and addHashed used the same expression, written as (prev + (long)OFFSET) % MODULO. Addition commutes, so a rolled hash stays bit-for-bit the same. A second helper fills a long[] with these values. A third folds a range of that array into a window hash, so collectShingleCandidates can build the first window from the precomputed values instead of calling hashTokens, which would hash the tokens again. I keep hashTokens working on the string array, so a caller outside the class, if any, does not pay to hash the whole array for a single window.

That is probably better than caching hashes across calls or attaching them to the tokens. The array lives only for one collectShingleCandidates call. It costs one long per token, and ContentHasher keeps passing a plain String[] as it does today. The BASE, MODULO and OFFSET values and the rolling formula stay as they are, since stored fingerprints may depend on them.

Degenerate input is the third problem. With an empty array and any positive shingleSize, tokens.length < shingleSize holds. The short branch then calls hashTokens, which reads tokens[0] and throws ArrayIndexOutOfBoundsException. With shingleSize 0 and tokens {"a"}, the else branch calls buildShingle(tokens, 0, 0). The bounds check there passes, last is -1, the loop is skipped, and tokens[-1] is appended, which throws. A maxResults of zero or less has no meaning for a top-N selection. keepTopCandidate probably peeks at the queue head when its size equals the limit, and that head is null for an empty queue. Each of these cases now returns before anything is computed, so the queue is left as it was.

buildShingle has the same hole on its own. For count 0 it appends tokens[count + start - 1]. With start 2 on a three-token array it returns tokens[1] as a zero-word shingle. With start 0, or with a negative count, it indexes before the array. An empty window should give an empty shingle, to match hashTokens now giving 0L for an empty window. So a count of zero or less returns "" up front. The existing out-of-range branch, its log text and its "" result stay as they are.

Some things deliberately stay the same. The first window is offered with shingleSize as totalTokens and later windows with tokens.length. The short branch still offers the whole array as one candidate. The loop bound and buildShingle's output for valid windows do not change either. ContentHasher should get the same candidates as before for any non-empty input with positive sizes.

Worked through: tokens {"a", "b", "c"} with shingleSize 2 and maxResults 5 give today h = (tokenHash("a") * BASE + tokenHash("b")) % MODULO for "a b". Rolling gives ((h + MODULO - tokenHash("a") * BASE % MODULO) * BASE % MODULO + tokenHash("b")... more exactly the loop multiplies by BASE and adds tokenHash("c") for "b c". Under the new lines the same values come out, but "a" is hashed once instead of twice. An empty array with shingleSize 3 throws today and leaves the queue untouched afterwards.

A test should pin several things. For several arrays and sizes, every rolled hash should equal hashTokens on the same window with a non-zero start, which also checks that start is honoured. The values should match the previous behaviour for start 0. An empty array, shingleSize 0 and maxResults 0 should each leave the queue empty without throwing. buildShingle with count 0 should return "".

@@ -11,17 +11,20 @@
 	private static final int OFFSET = 2147483647;
 
 	public static long hashTokens(String[] tokens, int start, int count) {
-        long hash = (OFFSET + (long)StringUtils.hashUtf8(tokens[0])) % MODULO;
-		int index = 1;
+		long hash = 0L;
 
-		for(int end = count; index < end; ++index) {
-			hash = (hash * BASE % MODULO + (OFFSET + (long)StringUtils.hashUtf8(tokens[index])) % MODULO) % MODULO;
+		for(int index = start, end = start + count; index < end; ++index) {
+			hash = (hash * BASE % MODULO + tokenHash(tokens[index])) % MODULO;
 		}
 
 		return hash;
 	}
 
 	public static String buildShingle(String[] tokens, int start, int count) {
+		if (count <= 0) {
+			return "";
+		}
+
 		int length = tokens.length;
 		int end = start + count;
 		if (length < end) {
@@ -63,21 +66,25 @@
 	}
 
 	public static void collectShingleCandidates(String[] tokens, int maxResults, int shingleSize, PriorityQueue<ShingleCandidate> candidates) {
+		if (tokens.length == 0 || shingleSize <= 0 || maxResults <= 0) {
+			return;
+		}
+
+		// Each token is hashed exactly once; every window is folded from these values.
+		long[] tokenHashes = hashEachToken(tokens);
         if (tokens.length < shingleSize) {
-			long hash = hashTokens(tokens, 0, tokens.length);
+			long hash = hashWindow(tokenHashes, 0, tokens.length);
 			String shingle = buildShingle(tokens, 0, tokens.length);
 			keepTopCandidate(maxResults, hash, shingle, tokens.length, candidates);
 		} else {
-			long hash = hashTokens(tokens, 0, shingleSize);
+			long hash = hashWindow(tokenHashes, 0, shingleSize);
 			String shingle = buildShingle(tokens, 0, shingleSize);
 			keepTopCandidate(maxResults, hash, shingle, shingleSize, candidates);
 			long baseFalls = modPow(BASE, shingleSize - 1);
 
 			for(int i = 1; i < tokens.length - shingleSize + 1; ++i) {
-				int prev = StringUtils.hashUtf8(tokens[i - 1]);
-				int last = StringUtils.hashUtf8(tokens[i + shingleSize - 1]);
-				long dropHashed = (prev + (long)OFFSET) % MODULO;
-				long addHashed = (last + (long)OFFSET) % MODULO;
+				long dropHashed = tokenHashes[i - 1];
+				long addHashed = tokenHashes[i + shingleSize - 1];
 				hash = hash + MODULO - dropHashed * baseFalls % MODULO;
 				hash = hash * BASE % MODULO + addHashed;
 				hash %= MODULO;
@@ -97,4 +104,28 @@
 			return exp % 2 == 0 ? modPow(base * base % MODULO, exp / 2) % MODULO : base * modPow(base * base % MODULO, exp / 2) % MODULO;
 		}
 	}
+
+	private static long tokenHash(String token) {
+		return (OFFSET + (long)StringUtils.hashUtf8(token)) % MODULO;
+	}
+
+	private static long[] hashEachToken(String[] tokens) {
+		long[] hashes = new long[tokens.length];
+
+		for(int i = 0; i < tokens.length; ++i) {
+			hashes[i] = tokenHash(tokens[i]);
+		}
+
+		return hashes;
+	}
+
+	private static long hashWindow(long[] tokenHashes, int start, int count) {
+		long hash = 0L;
+
+		for(int index = start, end = start + count; index < end; ++index) {
+			hash = (hash * BASE % MODULO + tokenHashes[index]) % MODULO;
+		}
+
+		return hash;
+	}
 }
